When a backend call in these api2 tests never reaches its listener, the shared settle helper gives up quietly and the test then dies with a NullPointerException on the first line that reads the result. That failure says nothing about which request went silent, and with two or three requests settled together it is guesswork. The tests in this class should instead fail with a message naming which of the awaited results never arrived. The lenient helper that the other test classes call must keep behaving as it does now. The new reporting should be pinned down by a test of its own.

The settle helper pumps TestBackend.settle() up to 50 times. After each round it checks whether every AtomicReference passed in holds a value, and returns as soon as they all do. If the 50 rounds run out first it also just returns. Its own comment says so: an unset reference then reads as null in the caller's assertions. So a listener that never fires has no failure of its own. It only shows up later, as a NullPointerException from got.get().getMessage() or detail.get().isOk(), pointing at an assertion line rather than at the request that went unanswered.

The confusion is worst when several references are settled together. The notice test settles home and route in one call, and the refusal test settles detail and check in one call. If only one of the two stays null, the stack trace shows whichever dereference happens first, and the reader has to work out which listener was missing. What I want is a failure at the settle point itself that lists the positions of the references still unset.

Making settle itself fail is not an option. It is public and static, and many other api2 test classes call it, plus a test in the base api package, sometimes with several references at once. I cannot be sure none of them relies on the quiet return, and the comment inside settle documents that behaviour as intended. So settle stays exactly as it is. I add a strict companion, settleOrFail, with the same varargs signature. It first delegates to settle, so the pumping and the 50-round limit live in one place. It then walks the arguments by index, collects every position whose get() is still null, and calls fail with a message built from that list and the argument count.

I considered returning the list of missing indices from settle and letting callers assert on it. That changes settle's signature from void, and every call site would have to do the asserting itself. A separate method that fails directly keeps the call sites to one line. I also considered a second parameter for the round count, but nothing in this file needs a different limit, and the missing-result report is the actual gap.

The message format is "no result delivered for argument(s) " followed by the list of indices and " of " plus the number of arguments. Indices count from 0, matching the order of the varargs. Take settleOrFail(home, route) where only route never answers. The present settle returns after round 50, and the first assertion, home.get().getReturnValue().getTitle(), passes. Then route.get().isOk() throws a NullPointerException. With the strict helper, the test stops at the settle line with "no result delivered for argument(s) [1] of 2". When both references are set, nothing changes: settle returns early, the index loop finds nothing, and no failure is raised.

Every settle call in this class switches to settleOrFail. There are six of them: one in the bus list test, two in the detail-and-book-check test, one in the notice test, and two in the refusal test. None of these tests wants a null result. Each dereferences the reference right after settling, so the stricter helper only turns an opaque NPE into a named failure.

The refusal test deserves a second look. Its last request goes to port 1, where nothing listens, and it expects the listener to receive a not-ok result with 网络连接失败. That result is a non-null ApiReturnValue, so settleOrFail is satisfied as soon as the failure is delivered. This matches the point the test makes: a broken connection reaches the listener as a value, not as silence. If that ever regressed into the listener not being called at all, the new helper would say so directly.

A few comments have to follow. The notice test's comment speaks of "one settle call that waits for both", and it should name the strict call now. The header comment describes settle and says "the last test shows" the refusal behaviour. I am appending a new test at the end of the class, so I reword that to "the refusal test" and add a sentence saying these tests use the strict variant. The sentence saying other api2 tests reuse settle and day stays true.

The helper needs fail, so org.junit.Assert.fail joins the existing static imports. ArrayList and List are already imported for the bus number collection, so the index list needs nothing new.

The new test pins down the message. It builds one reference that is already set, at index 0, and one that nothing ever sets, at index 1. It calls settleOrFail with both, catches the AssertionError and compares its message with "no result delivered for argument(s) [1] of 2". Because fail itself throws AssertionError, I cannot put a fail call after settleOrFail inside the same try, since the catch would swallow it. The catch block returns instead, and the fail after the try only runs if settleOrFail came back normally. That fail uses its own wording, so a regression cannot be mistaken for the expected message.

This test runs the full 50 rounds against the backend with no outstanding requests, because the silent reference never gets a value. TestBackend.start() has run in the @Before method, so pumping an idle backend should simply return each round. It probably costs little, though I have not measured it.

Edge cases are few. An empty argument list makes settle return after the first round, because the flag starts true. The index loop then finds nothing and settleOrFail passes, the same as settle. A reference set to a non-null value of any type counts as delivered, exactly as in settle. When more than one position is missing, the list prints them all in order, for example [0, 1] of 2.

@@ -2,7 +2,9 @@
  * Tests BusListApi, BusOrderApi.loadCheckBook and NoticeApi against the stub backend, with dates
  * given relative to today through day. Each call delivers its result to a callback that fills an
  * AtomicReference, and settle keeps pumping the backend until every reference passed to it is set.
- * The other api2 tests reuse settle and day. The last test shows that refusals and a failed
+ * The other api2 tests reuse settle and day. The tests here wait through settleOrFail instead,
+ * which fails with the positions of the listeners that never answered rather than leaving a null
+ * for the assertions to trip over. The refusal test shows that refusals and a failed
  * connection both reach the listener as not-ok results, with a message and no return value.
  */
 package com.weltarex.bus.api2;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.lanlelio.myticket.TestBackend;
 import com.weltarex.bus.model.BusListModel2;
@@ -72,13 +75,31 @@
         }
     }
 
+    /**
+     * Like settle, but fails the test when a listener is still unset after the last round. The
+     * message names the position of every missing result among the arguments, counted from 0,
+     * and the number of arguments, e.g. "no result delivered for argument(s) [1] of 2".
+     */
+    public static void settleOrFail(AtomicReference<?>... results) throws InterruptedException {
+        settle(results);
+        List<Integer> missing = new ArrayList<>();
+        for (int i = 0; i < results.length; i++) {
+            if (results[i].get() == null) {
+                missing.add(i);
+            }
+        }
+        if (!missing.isEmpty()) {
+            fail("no result delivered for argument(s) " + missing + " of " + results.length);
+        }
+    }
+
     @Test
     public void busListForARouteAndDateHoldsTheAskedStationsBuses() throws Exception {
         AtomicReference<ApiReturnValue<BusListModel2>> got = new AtomicReference<>();
         // The one-station list restricts the results to buses leaving from that station. Every
         // returned bus must match it, along with the destination and the price of 65.
         api.loadBusList("上海", "杭州", day(3), "", Collections.singletonList("上海南站长途汽车站"), "", "", got::set);
-        settle(got);
+        settleOrFail(got);
 
         assertTrue(got.get().getMessage(), got.get().isOk());
         List<String> numbers = new ArrayList<>();
@@ -96,7 +117,7 @@
     public void busDetailAndBookCheckOfOneDeparture() throws Exception {
         AtomicReference<ApiReturnValue<BusModel>> detail = new AtomicReference<>();
         api.loadBus("上海", "杭州", "上海长途客运总站", "杭州汽车东站", "SHHZ1000", day(3), "10:00", "", detail::set);
-        settle(detail);
+        settleOrFail(detail);
         assertTrue(detail.get().getMessage(), detail.get().isOk());
         BusModel bus = detail.get().getReturnValue();
         assertEquals("SHHZ1000", bus.getBusNumber());
@@ -107,7 +128,7 @@
         AtomicReference<ApiReturnValue<CheckBookModel>> check = new AtomicReference<>();
         new BusOrderApi().loadCheckBook("上海", "杭州", "上海长途客运总站", "杭州汽车东站", "SHHZ1000",
                 bus.getHashkey(), day(3), "10:00", "", check::set);
-        settle(check);
+        settleOrFail(check);
         assertTrue(check.get().getMessage(), check.get().isOk());
         assertEquals(45, check.get().getReturnValue().getYupiaoCnt());
     }
@@ -118,8 +139,8 @@
         new NoticeApi().loadNotice(home::set);
         AtomicReference<ApiReturnValue<NoticeModel>> route = new AtomicReference<>();
         api.loadNotice("上海", "杭州", day(3), route::set);
-        // Both notice requests are sent before one settle call that waits for both.
-        settle(home, route);
+        // Both notice requests are sent before one settleOrFail call that waits for both.
+        settleOrFail(home, route);
 
         assertEquals("汽车票预售期为15天，节假日出行请提前购票", home.get().getReturnValue().getTitle());
         assertTrue(route.get().isOk());
@@ -134,7 +155,7 @@
         AtomicReference<ApiReturnValue<CheckBookModel>> check = new AtomicReference<>();
         new BusOrderApi().loadCheckBook("上海", "杭州", "上海长途客运总站", "杭州汽车东站", "SHHZ1000",
                 "", day(20), "10:00", "", check::set);
-        settle(detail, check);
+        settleOrFail(detail, check);
         assertFalse(detail.get().isOk());
         assertEquals("班次不存在或已调整，请重新查询", detail.get().getMessage());
         // A refused call delivers no return value, only the server's message.
@@ -147,11 +168,25 @@
         // This request goes to the unreachable address set just above.
         AtomicReference<ApiReturnValue<BusListModel2>> list = new AtomicReference<>();
         api.loadBusList("上海", "杭州", day(3), "", null, "", "", list::set);
-        settle(list);
+        settleOrFail(list);
         assertFalse(list.get().isOk());
         // The failed connection is delivered to the listener as a not-ok result with 网络连接失败 and a
         // null value, rather than as a thrown exception.
         assertEquals("网络连接失败", list.get().getMessage());
         assertNull(list.get().getReturnValue());
     }
+
+    @Test
+    public void settleOrFailNamesTheListenersThatNeverAnswer() throws Exception {
+        AtomicReference<String> answered = new AtomicReference<>("done");
+        // Nothing ever sets this one, so all rounds run out.
+        AtomicReference<String> silent = new AtomicReference<>();
+        try {
+            settleOrFail(answered, silent);
+        } catch (AssertionError expected) {
+            assertEquals("no result delivered for argument(s) [1] of 2", expected.getMessage());
+            return;
+        }
+        fail("settleOrFail returned although one listener never answered");
+    }
 }
